While a photo grid sits within one margin of its top, every scroll callback queues a full adapter refresh, and another follows each time the list goes idle with the first row showing, even if nothing moved or there are no photos. One short drag can therefore rebind all visible photos many times. The top of the grid should be refreshed once when the list arrives there, and at most once more when it settles after moving. An empty list should trigger none, a swipe or retry reload should allow the refresh again, and no pending refresh should outlive the screen.

The screen keeps its top row fresh by calling notifyDataSetChanged through refreshRunnable, and two places in the scroll listener post that runnable. The first is onBeforeScroll, which reads the recycler's vertical offset, subtracts the margin, and posts whenever the result is zero or less and an adapter exists. The second is the idle branch of onScrollStateChanged, which posts whenever any span's first visible position is below the span count. Neither place remembers what it did a moment ago.

The cause of the waste is that both checks ask where the list is, not whether anything has changed. Sitting at the top is a state that lasts, so a condition on position alone stays true for as long as the finger keeps moving there. The call to removeCallbacks before each post helps only when two posts fall into the queue before the first one runs. Once a refresh has run, the next scroll callback is free to queue another.

Take a margin of 8 and a fling that reports offsets 20, 12, 8, 4 and 0 before it stops. Today 20 and 12 do nothing, then 8, 4 and 0 each post, and the idle event posts again because position 0 is visible. That is four posts for one gesture, and if the handler gets a turn between callbacks, all four run. Each is a full notifyDataSetChanged, so every photo on screen is bound again during the very frames in which the list is trying to come to rest.

I want the decision to depend on two remembered facts: whether the last scroll callback already found the list at its top, and whether the list has moved since the last refresh was posted. Arriving is a change from not being at the top to being there. Settling matters only if there was movement after the previous post. With those two facts the same fling posts at 8, marks movement at 4 and 0, and posts once more at idle, which makes two.

If the list jumps from 20 straight to 0 in one callback, the arrival posts and nothing moves afterwards, so the idle event adds nothing. If the user then drags against the top edge and the list does not shift, today's idle branch still posts, because it looks only at visible positions. Under the new rule the movement flag is still clear, so that gesture costs nothing.

I considered dropping the refresh from onBeforeScroll and keeping only the idle one. That is simpler, but then the top row keeps its stale arrangement until the fling ends, whereas today it is corrected as soon as the list comes near the top. Keeping the arrival refresh preserves that early correction. Keeping the settling refresh preserves the case where the list stops with its first row showing but its offset beyond the margin, which the arrival check alone would miss.

I also considered replacing the full refresh with a call that only recomputes span assignments or item decorations. It would be cheaper per call, but it would not bind the photos again, and whether the adapter's binding matters to the top row still has to be checked. refreshRunnable is also protected, so subclasses may post it and rely on what it does. I leave its action alone and change only how often this screen asks for it.

The two facts need a home, and scattering flags through an anonymous listener would make them hard to follow. I put them in a small private inner class that receives the scroll delta and offset, gets told when the list settles, and does the posting itself. The listener is then left with reading the offset and passing events on. The new object is created in the same setup that builds the listener, so a repeated setup starts with clean state as well.

An empty list needs care. If it counted as being at the top, a callback at offset 0 before the first load finishes would use up the arrival, and the first real photos would get no refresh of their own. So the list counts as being at the top only when the adapter exists and has items. The settling check uses the same test. That also closes a small gap in the idle branch, which posts today even with no adapter and leans on the runnable's null check.

Reloading raises a similar question. A swipe normally starts with the list already at its top, so without further thought the new photos would land while the arrival is already spent. Both the swipe handler and the panel's retry therefore go through one private method that clears the at-top fact and marks the list as moved before calling loadPhotos(true). The order matters: if a subclass filled the adapter synchronously, resetting afterwards could come too late. PersonalPhotoPickerActivity also calls loadPhotos directly, and those calls keep working as they do now, because that method's contract does not change.

The boundary stays where it is. Today an offset equal to the margin gives a difference of zero and counts as the top, so the comparison has to remain inclusive: with a margin of 8, offset 8 is at the top and 9 is not. The first-row test keeps its meaning too. With two spans and first positions 0 and 3 the row is visible, with 2 and 3 it is not, and a span reporting -1 still counts as long as the list has photos.

A list that hovers around the margin, going from 8 to 9 and back to 8, arrives twice and posts twice. I accept that, because each arrival is a real crossing, and a second threshold would add a tuning value for a narrow band of pixels. It is still never worse than today, when every callback at 8 posts regardless of what came before it.

Teardown belongs to the same job. onDestroy cancels the request but leaves the handler alone, so a refresh posted just before the screen closes can still run against the adapter of a destroyed activity. Removing refreshRunnable from the handler there is enough. I target that one runnable instead of clearing the whole handler, since the handler is protected and a subclass may have its own work on it.

Tests should pin the number of posts, not the look of the grid. The offsets 20, 12, 8, 4, 0 followed by idle should give two refreshes, and a second idle without movement should give none. An empty adapter at offset 0 should give none, and the first callback after photos arrive should give one. A swipe at the top should allow one more, and destroying the screen with a refresh queued should leave the adapter untouched. The comments that describe refreshing whenever the list sits near its top also have to be brought in line.

@@ -3,9 +3,10 @@
  * endless-scroll listener and a loading status panel. Subclasses supply the span count, layout
  * tweaks and the loading itself, and must assign adapter before onCreate's setup reaches
  * setAdapter for it to be attached there. A swipe or the panel's retry calls loadPhotos(true), and
- * reaching the end of the list calls loadPhotos(false). Whenever the list sits at or near its top,
- * a full adapter refresh is posted to the handler after any pending one is removed, so only one
- * runs. The request field, if set, is cancelled on destroy.
+ * reaching the end of the list calls loadPhotos(false). A full adapter refresh is posted to the
+ * handler once when a list with photos arrives at its top, and once more when it settles with the
+ * first row visible after moving. A swipe or retry allows both again. On destroy a pending refresh
+ * is dropped and the request field, if set, is cancelled.
  */
 package com.caldebex.fotor.contest.photo;
 
@@ -38,6 +39,8 @@
     private StaggeredGridLayoutManager layoutManager;
     protected RecyclerViewEndlessScrollListener endlessScrollListener;
     protected StaggeredGridPhotoAdapter adapter;
+    // Created together with the scroll listener that feeds it.
+    private TopRowRefresher topRowRefresher;
 
     protected Request request;
     /**
@@ -47,7 +50,8 @@
     protected Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Guards against posts that arrive before a subclass has assigned an adapter.
+            // TopRowRefresher posts only when there are photos, but a subclass can post this too,
+            // possibly before it has assigned an adapter.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -73,6 +77,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only this runnable is dropped, since subclasses may post their own work to the handler.
+        handler.removeCallbacks(refreshRunnable);
         if (request != null) {
             request.cancel();
             request = null;
@@ -85,7 +91,7 @@
             @Override
             public void onRefresh() {
                 footerLoader.setState(0);
-                loadPhotos(true);
+                reloadPhotos();
             }
         };
         View footerView = footerLoader.getRootView();
@@ -96,6 +102,15 @@
     protected abstract int getSpanCount();
     protected abstract void loadPhotos(boolean refresh);
     protected abstract void configureLayoutManager(RecyclerView.LayoutManager layoutManager);
+
+    /**
+     * Loads with refresh=true. New photos can land while the list already sits at its top, so the
+     * top refresh is allowed again before the load begins.
+     */
+    private void reloadPhotos() {
+        topRowRefresher.rearm();
+        loadPhotos(true);
+    }
 
     private void setupRecyclerView() {
         this.layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
@@ -118,6 +133,7 @@
         if (endlessScrollListener != null) {
             recyclerView.removeOnScrollListener(endlessScrollListener);
         }
+        topRowRefresher = new TopRowRefresher(margin);
         endlessScrollListener = new RecyclerViewEndlessScrollListener(layoutManager, 0, 1) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -126,43 +142,84 @@
 
             @Override
             public void onBeforeScroll(RecyclerViewEndlessScrollListener scrollListener, RecyclerView recyclerView, int dx, int dy) {
-                // Reads the activity's recycler, not the parameter. When the offset is at most one
-                // margin, e.g. an offset of 8 with a margin of 8, a refresh is posted.
+                // Reads the activity's recycler, not the parameter.
                 int scrollOffsetY = StaggeredGridPhotoActivity.this.recyclerView.computeVerticalScrollOffset();
-                int offsetPastMargin = scrollOffsetY - margin;
-                if (offsetPastMargin <= 0 && adapter != null) {
-                    handler.removeCallbacks(refreshRunnable);
-                    handler.post(refreshRunnable);
-                }
+                topRowRefresher.onScrolled(dy, scrollOffsetY);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // On idle, a refresh is posted if any span's first visible position falls
-                        // in the first row (below spanCount). For example, with 2 spans and first
-                        // positions {0, 3}, the top row is visible. A -1 (no visible item in a
-                        // span) also counts.
-                        int spanCount = layoutManager.getSpanCount();
-                        int[] firstPositions = new int[spanCount];
-                        layoutManager.findFirstVisibleItemPositions(firstPositions);
-                        boolean hasFirstChild = false;
-                        for (int pos : firstPositions) {
-                            if (pos < spanCount) {
-                                hasFirstChild = true;
-                                break;
-                            }
-                        }
-                        if (hasFirstChild) {
-                            handler.removeCallbacks(refreshRunnable);
-                            handler.post(refreshRunnable);
-                        }
-                        break;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    topRowRefresher.onSettled();
                 }
             }
         };
         recyclerView.addOnScrollListener(endlessScrollListener);
+    }
+
+    /**
+     * Decides when the full adapter refresh runs near the top of the list. A refresh rebinds every
+     * visible photo, so it is tied to arriving and settling, not to each scroll callback.
+     */
+    private class TopRowRefresher {
+
+        private final int margin;
+        // True while the last scroll callback found a list with photos at its top.
+        private boolean atTop = false;
+        // True when the list may have moved since the last refresh was posted.
+        private boolean moved = true;
+
+        TopRowRefresher(int margin) {
+            this.margin = margin;
+        }
+
+        void rearm() {
+            atTop = false;
+            moved = true;
+        }
+
+        void onScrolled(int dy, int scrollOffsetY) {
+            if (dy != 0) {
+                moved = true;
+            }
+            // The top reaches one margin down, e.g. an offset of 8 with a margin of 8 counts. An
+            // empty list never counts, which keeps the arrival open for the first photos.
+            boolean nowAtTop = hasPhotos() && scrollOffsetY <= margin;
+            if (nowAtTop && !atTop) {
+                postRefresh();
+            }
+            atTop = nowAtTop;
+        }
+
+        void onSettled() {
+            if (moved && hasPhotos() && isFirstRowVisible()) {
+                postRefresh();
+            }
+        }
+
+        private boolean hasPhotos() {
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+
+        private boolean isFirstRowVisible() {
+            // The first row is every position below spanCount. For example, with 2 spans and first
+            // positions {0, 3}, it is visible. A -1 (no visible item in a span) also counts.
+            int spanCount = layoutManager.getSpanCount();
+            int[] firstPositions = new int[spanCount];
+            layoutManager.findFirstVisibleItemPositions(firstPositions);
+            for (int pos : firstPositions) {
+                if (pos < spanCount) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void postRefresh() {
+            moved = false;
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
     }
 
     private void setupRecyclerViewAndFooter() {
@@ -183,6 +240,6 @@
     @Override
     public void onRefresh() {
         // A swipe refresh reloads with refresh=true, the same path as the footer's retry.
-        loadPhotos(true);
+        reloadPhotos();
     }
 }
